In the teacher attendance statistics list, tapping the leave or absence number looks up the row again by the position it had when it was filled. If the list has been reloaded, cleared or shifted since then, the tap can open another teacher's dates next to this teacher's name, or crash because that position no longer exists. A tap should always show the dates that belong to the teacher displayed in that row. Rows without dates should still open nothing, and the popup should appear where it does today. Wrong dates against a name are misleading in an attendance record.

Binding a row and tapping it happen at different times, but the present code treats them as one moment. initBindVm copies presentOrName, normal, leave and absence from list[i] into the text views right away, so those values are fixed at bind time. The two click listeners capture only the number i and evaluate list[i] when the finger lands. Between those moments the list is free to change, and nothing ties the index to the teacher whose name is still on the row.

The list really is live. The fragment builds this adapter straight from vm.list, so the view model and the adapter hold the same ObservableArrayList, and whatever the view model does to it is immediately what the listeners read. How the base adapter turns list changes into notifications still has to be checked, but the flaw does not hinge on it: a row that only shifts position is normally not bound again by a RecyclerView, and even a full refresh leaves a short gap before the rows are bound anew.

Take a list with Li at index 0, whose leaveStrs is ["03-04"], and Wang at index 1, whose leaveStrs is ["03-11", "03-12"]. Wang's row is bound with i = 1. Now a new teacher is inserted at index 0, so Li moves to 1 and Wang to 2. If Wang's row is not bound again, a tap on his leave cell reads list[1] and shows ["03-04"], which is Li's date under Wang's name. If the list is cleared instead, the same tap evaluates list[1] on an empty list and throws IndexOutOfBoundsException before the null and emptiness check can help. With the row's bean held from binding, both taps read Wang's own leaveStrs and show ["03-11", "03-12"].

So I read list[i] once at the top of initBindVm into a local, fill the four texts from it, and let both listeners close over that local instead of the index. The name, the counts and the dates then all come from one object. The dates themselves are still read from the bean at tap time, so if the same bean gets its strings filled in after binding, the tap sees them just as it does now. When a row view is reused, binding sets new listeners, which replace the old ones along with the bean they held.

A bounds check on i inside the listeners would be a smaller step, but it only removes the crash. In the insertion example index 1 is perfectly valid and still belongs to the wrong teacher. Asking the view holder for its current position at tap time would be another route, but initBindVm receives only the binding and the index, so that would mean changing the base adapter's contract for one screen. It would also make the popup follow the list and not the name and numbers that the user is looking at.

Each listener also reads the strings twice, once into dateList for the check and again for Pop, with an empty list as a fallback. Since dateList is a local val already proven non-null and not empty in that branch, I pass it to Pop directly. What was checked is then exactly what is shown, and the fallback has no case left to cover. The location lookup, the gravity and the anchor views stay as they are, so the popup's place does not move.

A test should bind a row, alter the list without binding again, and click. I would pin three cases: inserting an item ahead of the row still yields the original bean's dates, clearing the list does not throw, and a bean with null or empty leaveStrs opens no popup. The same three belong to the absence cell with absenceStrs, because the two listeners are separate code and one could easily be left on the index. Binding the same view a second time with another bean should then give the second bean's dates.

@@ -2,6 +2,7 @@
  * Fills one row of the teacher attendance statistics list with a name and the normal, leave and
  * absence values from the bean at that index. Tapping the leave or absence cell opens a
  * PopAttenStat popup with that row's date strings, placed at the tapped cell's position on screen.
+ * The dates come from the bean the row was filled from, even if the list has changed since then.
  * Row backgrounds alternate by index.
  */
 package com.drametia.fangcaoteacher.adapter.gardener
@@ -22,14 +23,17 @@
 class TeacherAttenStatAdapter(val list:ObservableArrayList<TeacherAttendanceStatBean>):
         BaseBindAdapter<AdapterAttenStatBinding,TeacherAttendanceStatBean>(list,R.layout.adapter_atten_stat) {
     override fun initBindVm(db: AdapterAttenStatBinding, i: Int) {
-        db.tvNameAttenStat.text = list[i].presentOrName
-        db.tvThingsAttenStat.text = list[i].normal
-        db.tvDiseaseAttenStat.text = list[i].leave
-        db.tvNumAttenStat.text = list[i].absence
-        // A tap opens nothing when leaveStrs is null or empty, so rows with no dates show no
-        // popup.
+        // The bean is read once here and kept for the click listeners. The list can change between
+        // this bind and a tap, and then index i may belong to another teacher or not exist at all.
+        val bean = list[i]
+        db.tvNameAttenStat.text = bean.presentOrName
+        db.tvThingsAttenStat.text = bean.normal
+        db.tvDiseaseAttenStat.text = bean.leave
+        db.tvNumAttenStat.text = bean.absence
+        // A tap shows the dates of the teacher named in this row. It opens nothing when leaveStrs
+        // is null or empty, so rows with no dates show no popup.
         db.tvDiseaseAttenStat.setOnClickListener {
-            val dateList = list[i].leaveStrs
+            val dateList = bean.leaveStrs
             if (dateList!=null&&dateList.isNotEmpty()){
                 val location = IntArray(2)
                 // The array is filled with the view's x and y on screen. With TOP or START
@@ -37,19 +41,19 @@
                 // corner.
                 db.tvDiseaseAttenStat.getLocationOnScreen(location)
                 val dialog = PopAttenStat(db.root.context)
-                dialog.Pop(list[i].leaveStrs ?: arrayListOf())
+                dialog.Pop(dateList)
                 dialog.showAtLocation(db.tvDiseaseAttenStat, Gravity.TOP or Gravity.START,
                         location[0], location[1])
             }
         }
-        // This works like the leave cell, but uses absenceStrs.
+        // This works like the leave cell, but uses absenceStrs of the same bean.
         db.tvNumAttenStat.setOnClickListener {
-            val dateList = list[i].absenceStrs
+            val dateList = bean.absenceStrs
             if (dateList!=null&&dateList.isNotEmpty()){
                 val location = IntArray(2)
                 db.tvNumAttenStat.getLocationOnScreen(location)
                 val dialog = PopAttenStat(db.root.context)
-                dialog.Pop(list[i].absenceStrs ?: arrayListOf())
+                dialog.Pop(dateList)
                 dialog.showAtLocation(db.tvNumAttenStat, Gravity.TOP or Gravity.START,
                         location[0], location[1])
             }
